Reading a SystemCheckModal back from a Parcel fails completely when the stored icon name matches no SystemCheckIcon constant. An IllegalArgumentException is thrown, and the title, body and buttons are lost with the icon. Such a modal should come back with no icon and everything else intact, because the text and buttons are what the user needs. The handling of the optional icon and buttons should also be reworked so that writing and reading follow one shared rule, and a field placed after the buttons is not silently skipped when there are none. The Parcel layout must stay as it is.

The modal has two optional parts that need a presence flag in the Parcel: the icon and the list of buttons. For each of them, writeToParcel writes 0 when the value is null, or 1 followed by the value. createFromParcel has its own branches that undo this. The rule is the same in all four places, but it is spelled out separately each time, and each spelling differs a little from the others.

The concrete failure is in the reader. It passes the stored name to SystemCheckIcon.valueOf, which throws IllegalArgumentException if no constant has that name, and the comment in the writer says so. The exception leaves createFromParcel, so the caller gets no modal at all, although the title and body have already been read successfully. An icon is decoration next to the text and the buttons, so losing the whole modal over it is out of proportion. A mismatch is probably rare, since it needs a Parcel written with a different set of constants, for instance state restored after an update.

The second weakness is in the writer. When buttons is null it writes 0 and returns from the whole function. That is correct today only because the buttons come last, and the comment there has to explain it. If someone adds a field after them, the field is written when there are buttons and skipped when there are none, while a reader that expects it reads from the wrong position. I want the null case to end only the handling of the buttons.

I put the flag rule into two small private helpers in the companion object, writeOptional and readOptional, placed next to each other. The writer passes the value and a lambda that writes its content, and the reader passes a lambda that reads the content. Separate helpers for the icon and for the buttons would also work, but they would repeat the flag handling, which is the part I want stated once. Both helpers are inline, so the lambdas need no extra objects.

For the icon, I read the name first and then search SystemCheckIcon.values() for a constant with that name, which gives null if there is none. Catching IllegalArgumentException around valueOf would give the same result, but a plain lookup says directly that a missing match is an expected outcome. The order matters: the name is consumed from the Parcel whether or not it matches, so the next readInt still lands on the button flag.

Take a Parcel with title "A", body "B", icon flag 1, icon name "OLD", button flag 1 and button count 0, where no constant is called OLD. Under the present lines, valueOf("OLD") throws and nothing is returned. Under the new lines, the result is a modal with title "A", body "B", a null icon and an empty button list. Now take a modal whose icon and buttons are both null: the writer puts 0 and 0 after the two strings, before and after the change, and both fields read back as null.

The layout therefore stays the same: flag and name for the icon, then flag, count and one record per button. An empty list still differs from null, because it is written as flag 1 and count 0. Two corner cases do shift. An icon flag of 1 followed by a null name now gives a null icon, where the !! operator throws today. A negative button count now makes List throw, where repeat simply does nothing. The writer produces neither, because it writes the constant's name and the real list size.

The constructor and the property types do not change, so SystemInfoViewModel, which takes a modal, and showMetadata in SystemInfoDialogFragment keep compiling. The icon is already nullable, so the dialog probably copes with a missing one, but that still has to be checked. An unmatched name is not kept anywhere, so writing such a modal again stores it as having no icon. I accept that, because the type has no place for an unknown name. The file comment should mention the fallback, and the writer's comment about valueOf has to go.

A test should round-trip a modal with all fields set, one with a null icon and null buttons, and one with an empty button list. It should also build a Parcel by hand with an unknown icon name followed by at least one button, and check that the icon is null and the button is read correctly. That last case pins down both the fallback and the read position after it.

@@ -2,7 +2,8 @@
  * Holds a title, body, optional SystemCheckIcon and optional list of SystemButtons, and copies
  * them through a Parcel. The layout is two strings, an icon flag followed by the enum name, then a
  * button flag with a count and one SystemButtons record per entry. createFromParcel reads in
- * exactly this order.
+ * exactly this order. An icon name with no matching constant is read as no icon, and the rest of
+ * the modal is kept.
  */
 package ru.drarerex.core.model.network
 
@@ -21,49 +22,43 @@
         with(dest) {
             writeString(title)
             writeString(body)
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The icon is stored by its constant name, not its Gson name, so reading rebuilds
-                // it with valueOf. A name with no matching constant makes valueOf throw
-                // IllegalArgumentException.
-                writeString(icon.name)
+            writeOptional(icon) {
+                // The icon is stored by its constant name, not its Gson name, so reading looks
+                // the constant up by that name.
+                writeString(it.name)
             }
-            if (buttons == null) {
-                writeInt(0)
-                // The buttons come last, so returning here after the 0 flag skips nothing the
-                // reader expects.
-                return
-            } else {
-                writeInt(1)
-                writeInt(buttons.size)
-            }
-            buttons.forEach {
-                it.writeToParcel(dest, flags)
+            writeOptional(buttons) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
             }
         }
     }
 
     companion object {
 
+        // The icon and the buttons are each stored as a 0 or 1 flag, followed by the value when
+        // the flag is 1. Keep these two helpers in step, since one undoes the other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemCheckModal> {
             override fun createFromParcel(source: Parcel): SystemCheckModal {
                 val title = source.readString()
                 val body = source.readString()
-                val icon = if (source.readInt() == 0) {
-                    null
-                } else {
-                    SystemCheckIcon.valueOf(source.readString()!!)
+                val icon = source.readOptional {
+                    // The name is consumed even if nothing matches it, so the buttons that follow
+                    // are still read from the right position.
+                    val name = source.readString()
+                    SystemCheckIcon.values().firstOrNull { it.name == name }
                 }
-                var buttons: MutableList<SystemButtons>? = null
-                if (source.readInt() != 0) {
-                    buttons = mutableListOf()
-                    val buttonsSize = source.readInt()
-                    repeat(buttonsSize) {
-                        buttons.add(SystemButtons.CREATOR.createFromParcel(source))
-                    }
+                val buttons = source.readOptional {
+                    List(source.readInt()) { SystemButtons.CREATOR.createFromParcel(source) }
                 }
                 return SystemCheckModal(title, body, icon, buttons)
             }
